The payment screen ties each radio button to its pay channel in the setup loop, then undoes that link with a cast inside the payment step. It also spells out the channel name lookup twice. Tidy this so the link and the name lookup are each easy to find and change in one place. What the user sees, and where each choice leads, must stay the same.

The loop over PayType.values() does two jobs at once. It builds a RadioButton for a channel (generated id, tag, label, padding), and it fills mPayTypeGroup and checks the default. Much later, pay() depends on one detail of that loop: the tag is the PayType. It takes the checked id, finds the view, reads the tag and casts it, all in one expression. Nothing at either end says that the two belong together, so someone changing what the tag holds could easily miss the cast, and the compiler would not complain because getTag() returns Object.

The label has a similar problem on a smaller scale. PayType.getNameById(payType.getValue()) appears once for the button text and once for the warning toast. Both need the display name of a channel, and both go through its value to get it. I want that detour written once, so the name on the button and the name in the warning cannot drift apart.

I plan to move the button construction into a small method, put the method that reads the checked channel right beside it, and give the name lookup its own method. The loop then only adds buttons and checks BALANCE, and pay() only decides where to go. I considered dropping the tag and keeping the chosen channel in a field updated by a listener, but that adds a second copy of state the RadioGroup already holds, and the two would have to be kept in step. A name accessor on PayType itself would be neat too, but it widens a shared enum for the sake of two calls on this screen, so a private method is enough.

Behaviour has to stay put. With a price of 7.00 and BALANCE still checked, the present code reads BALANCE from the tag and calls OrderWalletPayActivity.start with that price, the order number and the item type; the new code gets the same BALANCE from the same tag and makes the same call. With any other channel checked, the toast is today the looked-up name followed by 支付暂不可用，请使用余额支付, and it stays exactly that. The id must still be set before the button joins the group, because check() and getCheckedRadioButtonId() both work by id; building the button completely before addView keeps that order. The isLeastSingleClick() guard also stays first, ahead of any reading of the selection.

A test should pin that there is one button per PayType, labelled with its name, that BALANCE is checked at the start, that paying with it opens the wallet payment, and that paying with another channel shows the warning with that channel's name and opens nothing. The class's start method is untouched, so the order list, order detail and order confirmation screens that call it need no change.

@@ -60,11 +60,7 @@
 
         mPayTypeGroup = findViewById(R.id.pay_type_group);
         for (PayType payType : PayType.values()) {
-            RadioButton button = new RadioButton(this);
-            button.setId(View.generateViewId());
-            button.setTag(payType);
-            button.setText(PayType.getNameById(payType.getValue()));
-            button.setPadding(0, 24, 0, 24);
+            RadioButton button = newPayTypeButton(payType);
             mPayTypeGroup.addView(button);
             if (payType == PayType.BALANCE) mPayTypeGroup.check(button.getId());
         }
@@ -72,13 +68,32 @@
         findViewById(R.id.pay_btn).setOnClickListener(v -> pay());
     }
 
+    /** Builds the button of one channel. Its tag is the channel, which checkedPayType() reads back. */
+    private RadioButton newPayTypeButton(PayType payType) {
+        RadioButton button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        button.setTag(payType);
+        button.setText(payTypeName(payType));
+        button.setPadding(0, 24, 0, 24);
+        return button;
+    }
+
+    /** The channel whose button is checked, taken from the tag set in newPayTypeButton(). */
+    private PayType checkedPayType() {
+        return (PayType) findViewById(mPayTypeGroup.getCheckedRadioButtonId()).getTag();
+    }
+
+    private static String payTypeName(PayType payType) {
+        return PayType.getNameById(payType.getValue());
+    }
+
     private void pay() {
         if (!CommonUtil.isLeastSingleClick()) return;
-        PayType payType = (PayType) findViewById(mPayTypeGroup.getCheckedRadioButtonId()).getTag();
+        PayType payType = checkedPayType();
         if (payType == PayType.BALANCE) {
             OrderWalletPayActivity.start(this, mPrice, mOrderSn, mPayItemType);
         } else {
-            showToastWarring(PayType.getNameById(payType.getValue()) + "支付暂不可用，请使用余额支付");
+            showToastWarring(payTypeName(payType) + "支付暂不可用，请使用余额支付");
         }
     }
 }
